When an incoming call's handle holds a malformed or incomplete percent escape, the service's URL decoding throws and onScreenCall exits with an uncaught exception. The call then goes through unscreened, and nothing useful is logged. Such calls should still be screened under the current MODE, and decoding failures should be logged with a clear message.

In onScreenCall the number is taken from the handle text, with the "tel:" prefix stripped, and passed through URLDecoder.decode with "UTF-8". The only exception caught around it is UnsupportedEncodingException, and that catch just prints a stack trace. URLDecoder.decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is not caught, so it passes through finally and out of the service. For a handle of tel:5550100%2, callNumber is "5550100%2" and decode throws. The finally block sees responded false and allows the call, and the exception then propagates out of onScreenCall. The number is never checked against the black or white list.

I could widen the outer catch to include IllegalArgumentException. But that catch wraps the whole switch, including blockCall, so it would also swallow unrelated failures from the screening itself. It would also still leave the number unscreened. I would rather put a small try right around the decode call. If decoding fails, that code logs the problem with Log.e under the existing "lolo" tag and falls back to the raw callNumber, so the MODE rules still run. Matching goes through PhoneNumberUtils.compare, which probably ignores the stray escape characters well enough to match a listed number. In the worst case the call is allowed, exactly as it is today.

With the new lines, tel:5550100%2 gives an incomingNumber of "5550100%2". In black mode a listed 5550100 can then be rejected, and the call is logged with that raw number. A well-formed handle such as tel:%2B15550100 still decodes to +15550100, so normal handles behave as before. The outer UnsupportedEncodingException catch stays, but it now logs a message saying decoding is unavailable and the call is allowed, instead of printing a bare stack trace. Both comments near these spots have to be corrected: one says the catch below handles decoding trouble, the other says only that exception is caught.

A test should screen a handle with a trailing "%2" whose digits sit on the black list. It should check that a reject response is sent and a call_logs row is written, rather than an exception escaping. A second case should check that a well-formed encoded handle is still decoded.

@@ -76,9 +76,16 @@
                 // Cancel mode screens nothing, and the finally block then allows the call.
                 if (MODE.equals("cancel")) {
                 } else {
-                    // UTF-8 is a charset every Java runtime must support; if the catch below does
-                    // run, the finally block still allows the call.
-                    incomingNumber = URLDecoder.decode(callNumber, "UTF-8");
+                    // UTF-8 is a charset every Java runtime must support; if the outer catch for
+                    // it does run, the finally block still allows the call.
+                    try {
+                        incomingNumber = URLDecoder.decode(callNumber, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // An incomplete or malformed percent escape, as in 5550100%2, cannot be
+                        // decoded, so the number is screened as it stands rather than failing.
+                        Log.e("lolo", "onScreenCall: cannot decode number " + callNumber, e);
+                        incomingNumber = callNumber;
+                    }
 
                     Log.d("lolo", "onScreenCall: " + incomingNumber);
 
@@ -160,9 +167,10 @@
 
 
             } catch (UnsupportedEncodingException e) {
-                // Only this exception is caught here. Other exceptions still pass through finally,
-                // which allows the call if no reject was sent, before they propagate.
-                e.printStackTrace();
+                // Only this exception is caught here; a bad escape is handled where the number is
+                // decoded. Other exceptions still pass through finally, which allows the call if
+                // no reject was sent, before they propagate.
+                Log.e("lolo", "onScreenCall: UTF-8 decoding is unavailable, allowing the call", e);
             } finally {
                 // A call that is not blocked is allowed at once rather than left to the system's
                 // screening timeout.
